The card-info parameter keeps one card number, and the doc comment says it may be typed or on file. Once the user types, the number on file is overwritten there, and nothing in the parameter says which of the two it holds.

The parameter should be able to say whether its number differs from the one it was created with, give that first number, and go back to it. Spaces between digits, or null against empty, must not count as a difference. Existing callers must get the same values as today. This lets a screen distinguish a confirmed card from a replaced one.

The constructor copies bankCardInfo.bankCardNum into the bankCardNum field when a card is given, and setBankCardNum later writes over that same field. So one field plays two parts: it starts as the number on file and becomes whatever was typed. The comment on the getter admits as much with "typed, or on file", but no caller can ask which of the two applies.

This matters because both situations occur in the program. AddCardModel builds the parameter from a fresh BankCardInfo2, where there is probably no number yet, while RealNameModel passes in a card it already has, and BaseCardInfoPresenter calls setBankCardNum with a new number. With a card already known, confirming that card and switching to another one are different actions, and the parameter is the natural place to keep them apart, since it sees both the starting number and every later one.

A caller could compare getBankCardNum against the number inside the card object. I don't want to rest on that. The constructor reads bankCardNum straight off the BankCardInfo2 as a field, so other code can probably write to it as well, and after such a write the comparison would quietly say "unchanged". Taking a separate copy in the constructor, at the moment the starting number is known, settles the reference point once. A boolean set inside setBankCardNum would be simpler still, but it would stay true after the user types something and then types the original number again, and it would also fire when the setter is called with the very same number. Comparing values avoids both.

The comparison needs some tolerance. Card numbers are often entered in groups, so a number with spaces and the same number without them name the same card, and I strip spaces on both sides before comparing. Null and an empty string both mean that there is no number, so they are treated alike. The stripped form is used only for the comparison: getBankCardNum keeps returning exactly what was set, because the code that shows or submits the number relies on that today.

Take a card on file with "6222000011112222". Today, after setBankCardNum("6222 0000 1111 2222"), the parameter returns the spaced string and has no opinion about it. With the change it returns the same spaced string and reports no edit, since both sides reduce to the same sixteen digits. After setBankCardNum("6222000011113333") it reports an edit, and restoring makes getBankCardNum return "6222000011112222" again.

With no card, or a card without a number, the copy is null. An empty input then counts as unedited, any typed digits count as edited, and restoring brings back null, which is what getBankCardNum returns at the start in that case. Clearing a number that was on file counts as an edit, which is right, because the user no longer stands by it. One limit remains: if the number on file is masked with stars, typing the full number of the same card reads as different, because the parameter has nothing to tell it otherwise. The answer is therefore about the text of the number and not about the identity of the card.

The class implements Serializable, so the copy has to be an ordinary field and not a transient one; otherwise a parameter that travels between screens would lose its reference point and report every number as edited. The constructor signature and the existing getter and setter keep their behaviour, so the models and the fragment need no change. The class comment gets a sentence on the new ability, and the setter gets a short one saying that the number on file survives it.

Tests should pin down the starting state with and without a number on file, a differing number, the same number with spaces, a cleared number, and an empty string against null. They should also cover restoring after several calls to the setter, writing to the card object after construction without moving the reference point, and a serialization round trip that keeps both numbers.

@@ -8,6 +8,8 @@
 /**
  * What the card-info screen shows and edits: the card, which number parts show, the texts
  * (title, tip, protocol link, next button) and the link to the supported banks.
+ * The number on file is kept apart from the one typed, so that a card confirmed as it was
+ * can be told from one that was replaced.
  */
 public class BankCardUpdateParam implements Serializable {
 
@@ -28,6 +30,11 @@
     private SupportBankInfo supportBankInfo;
     private String nextText;
     private String bankCardNum;
+    /**
+     * The card's number when this param was made. A copy of its own, so that neither typing
+     * nor a later write to the card moves it.
+     */
+    private String bankCardNumOnFile;
 
     public BankCardUpdateParam(BankCardInfo2 bankCardInfo, CardDisplayConfig displayConfig, String title, String nextText) {
         this.bankCardInfo = bankCardInfo;
@@ -36,6 +43,7 @@
         this.nextText = nextText;
         if (bankCardInfo != null) {
             this.bankCardNum = bankCardInfo.bankCardNum;
+            this.bankCardNumOnFile = bankCardInfo.bankCardNum;
         }
     }
 
@@ -89,7 +97,32 @@
         return bankCardNum;
     }
 
+    /** Takes the number typed. The one on file is kept, see {@link #restoreBankCardNum()}. */
     public void setBankCardNum(String bankCardNum) {
         this.bankCardNum = bankCardNum;
     }
+
+    /** The number the card had when this param was made, or null if it had none. */
+    public String getBankCardNumOnFile() {
+        return bankCardNumOnFile;
+    }
+
+    /**
+     * Whether the number known so far differs from the one on file. Spaces between the digits
+     * do not count, and null is the same as an empty number. With none on file, any number
+     * typed is an edit; with one on file, clearing it is an edit too.
+     */
+    public boolean isBankCardNumEdited() {
+        return !withoutSpaces(bankCardNum).equals(withoutSpaces(bankCardNumOnFile));
+    }
+
+    /** Drops what was typed and goes back to the number on file (null if there was none). */
+    public void restoreBankCardNum() {
+        this.bankCardNum = bankCardNumOnFile;
+    }
+
+    /** The number as compared, never null. What is shown or sent keeps its spaces. */
+    private static String withoutSpaces(String number) {
+        return number == null ? "" : number.replace(" ", "");
+    }
 }
